The device-listener test can pass without proving what it claims. It counts reported changes straight after `onAudioDevicesAdded` and checks the route straight after each removal, without draining the main looper first. Any change or route update the tracker posts there is still pending, so "only one new change" is never really verified. The plug step also never pins how many changes it produced. Every removal passes a single-element array, so a routed device arriving in a batch with others is never exercised. The test should settle each step before checking and cover the batched removal.

The test builds one `AudioCapabilitiesTracker` that starts routed to an HDMI `AudioEndpoint`, then feeds it from three sources. It removes devices through an `AudioDeviceListener`, sends an HDMI plug broadcast, and flips the external surround setting. The main looper is idled after the broadcast and after the setting change, because those reach the tracker through a receiver and a content observer. The listener calls are different. They are invoked directly, and the assertions that follow them (`assertSame(routed, ...)`, `assertNull(...)`, `assertEquals(3, changes.size())`) run with no `idle()` between.

That gap matters most at the end. The comment there says the setting flip and the HDMI add together produce only one new change. Suppose the add makes the tracker recompute and post the result to the main looper, which is probably how a device callback hands work to the tracker. That post is still queued when `assertEquals(3, changes.size())` runs. Take a tracker that wrongly reports EXTERNAL_SURROUND a second time on the add. Today the list still holds three entries at the assertion and the test passes. With the looper drained after the add, the list holds four and the test fails, which is the behaviour the comment promises to guard. The same holds for the removals: a route cleared or restored by posted work would go unnoticed. So I idle after each removal and after the add, matching how the test already settles the broadcast and the setting change.

I am not switching the looper to a paused or legacy mode, and I am not wrapping the listener calls in helpers. An explicit `shadowOf(Looper.getMainLooper()).idle()` is already the file's idiom. Repeating it at the three missing points keeps the test readable and follows the style it already has.

The plug step can also be pinned more tightly. The test reads `changes.get(0)` and `changes.get(1)` and never checks the size at that point. It can be derived from what the test already asserts. Entry 0 is DEFAULT and entry 1 is the plug set with AC3 and PCM 16-bit, so at most one change can exist before the broadcast. The final count of three, with entry 2 being EXTERNAL_SURROUND, leaves no room for a further entry from the plug. Asserting `assertEquals(2, changes.size())` right after the broadcast therefore loosens nothing. It catches a tracker that reports the plug set twice, or reports an extra set next to it, at the step that caused it, instead of through a confusing mismatch further on.

I deliberately do not assert counts after the removals. Entry 0 is DEFAULT, but the test does not establish whether it comes from the constructor, from the routed-device removal, or only when the broadcast arrives. A count there would encode a guess about the tracker's internals. For the same reason I do not split the final "setting flip plus add" claim into a separate count after the flip. The test does not say which of the two produces EXTERNAL_SURROUND, only that together they produce exactly one change.

The other gap is batching. `onAudioDevicesRemoved` receives an array, yet both removal calls pass exactly one device, with the routed one sitting at index 0. A listener that only looked at the first element, or stopped at the first device that is not routed, would pass today. I add a second test with its own tracker routed to an HDMI device. It first removes a batch of two unrelated default-built devices and expects the route to stay `routed`. It then removes `{other, hdmi}`, with the routed device in second position, and expects `routedDevice` to become null. A first-element-only listener keeps `routed` after the second call under the new test and fails. The existing test cannot tell that listener apart from a correct one.

This second test registers no receiver or observer and checks nothing in `changes`. It only needs a sink for the tracker's constructor, and its purpose is the routing decision alone. Keeping it separate means a failure there points straight at batch handling, not at the capability plumbing of the larger test.

Nothing outside this test depends on it. The tracker, listener and endpoint are used exactly as the existing test already uses them: the same constructor arguments, `routedDevice` and `deviceInfo` fields, and `AudioDeviceInfoBuilder` calls, so no new imports are needed. The file's header comment describes the test's steps, so I extend it to say that each step is drained before it is checked and that a batched removal is covered. I also reword the final inline comment so it says the count is taken after the add's own work has run.

@@ -3,7 +3,10 @@
  * a content observer on the external surround setting, and an AudioDeviceListener. Every
  * capability set the tracker reports is recorded in changes. The test checks that removing the
  * routed device clears the route, and that the plug extras become a capability set. It also checks
- * that turning on the setting leads to the EXTERNAL_SURROUND set.
+ * that turning on the setting leads to the EXTERNAL_SURROUND set. The main looper is drained after
+ * every step, including the direct listener calls, so work the tracker posts there is counted
+ * before the checks run. A second test checks that the route clears when the routed device is
+ * removed in a batch together with other devices.
  */
 package app.playback.dispatch;
 
@@ -48,14 +51,18 @@
         AudioDeviceListener listener = new AudioDeviceListener(tracker);
         // A default-built device is not the routed one, so its removal leaves the route unchanged.
         listener.onAudioDevicesRemoved(new AudioDeviceInfo[] {AudioDeviceInfoBuilder.newBuilder().build()});
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(routed, tracker.routedDevice);
         listener.onAudioDevicesRemoved(new AudioDeviceInfo[] {hdmi});
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(tracker.routedDevice);
 
         context.sendBroadcast(new Intent(ACTION_HDMI_AUDIO_PLUG).putExtra(EXTRA_AUDIO_PLUG_STATE, 1)
                 .putExtra(EXTRA_ENCODINGS, new int[] {ENCODING_AC3, ENCODING_PCM_16BIT})
                 .putExtra(EXTRA_MAX_CHANNEL_COUNT, 6));
         shadowOf(Looper.getMainLooper()).idle();
+        // The plug broadcast yields exactly one change on top of DEFAULT.
+        assertEquals(2, changes.size());
         // DEFAULT is the first reported change, and the plug broadcast yields the second.
         assertSame(AudioCapabilitySet.DEFAULT, changes.get(0));
         AudioCapabilitySet set = (AudioCapabilitySet) changes.get(1);
@@ -68,9 +75,30 @@
         context.getContentResolver().notifyChange(surround, null);
         shadowOf(Looper.getMainLooper()).idle();
         listener.onAudioDevicesAdded(new AudioDeviceInfo[] {hdmi});
+        shadowOf(Looper.getMainLooper()).idle();
         // The setting flip and the HDMI add together produce only one new change, the third
-        // overall.
+        // overall, counted after any work the add posted has run.
         assertEquals(3, changes.size());
         assertSame(AudioCapabilitySet.EXTERNAL_SURROUND, changes.get(2));
     }
+
+    @Test
+    public void removingTheRoutedDeviceInABatchClearsTheRoute() {
+        List<Object> changes = new ArrayList<>();
+        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
+        AudioDeviceInfo other = AudioDeviceInfoBuilder.newBuilder().build();
+        AudioEndpoint routed = new AudioEndpoint();
+        routed.deviceInfo = hdmi;
+        AudioCapabilitiesTracker tracker = new AudioCapabilitiesTracker(context, changes::add, null, routed);
+        AudioDeviceListener listener = new AudioDeviceListener(tracker);
+
+        // A batch holding only unrelated devices leaves the route unchanged.
+        listener.onAudioDevicesRemoved(new AudioDeviceInfo[] {other, AudioDeviceInfoBuilder.newBuilder().build()});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(routed, tracker.routedDevice);
+        // The routed device clears the route even when it is not the first device in the batch.
+        listener.onAudioDevicesRemoved(new AudioDeviceInfo[] {other, hdmi});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tracker.routedDevice);
+    }
 }
